The splash screen is supposed to let the user tap it to skip the 1.5 second wait, and after the storage permission is refused, a tap is meant to ask again. Neither works today: taps on the splash never reach the activity, so a user who refuses the permission is stuck on the splash with no way forward. Even with taps wired, a tap before the timer would open the home screen and the timer would then open it a second time. Tapping should skip the wait, open the home screen once, and retry the permission after a refusal.

The activity implements View.OnClickListener, and its onClick forwards to startMainActivityByDevice, with a comment saying a click starts the flow without waiting for the timer. The permission result handler also says that on denial the splash stays until a click tries again. Neither promise holds, because buildUI inflates the splash layout, hands it to setContentView, and never registers the activity as a click listener. Unless the layout itself routes taps to the activity, which would still need checking, onClick is never called. The practical effect is worst after a refusal. The delayed runnable has already fired, onRequestPermissionsResult does nothing when the result is not PERMISSION_GRANTED, and the user is left on a static splash.

Registering the listener alone would expose a second problem. The timer in onCreate is an anonymous Runnable passed straight to postDelayed, so nothing can cancel it. Its only guard is isFinishing(), and the splash does not finish when it starts HomeActivity. startMainActivityByDevice calls startActivity and returns. Suppose the permission is already granted and the user taps at about 0.4 seconds. The tap starts HomeActivity, and at 1.5 seconds the runnable sees an activity that is not finishing, so it starts HomeActivity again. The user gets two home screens stacked on each other, each carrying the same extras.

I want a tap on the whole splash to act as "continue now" and the timer to stand down when that happens. That means the runnable has to live in a field so that onClick can pass it to removeCallbacks on _backgroundView before calling startMainActivityByDevice. Keeping the runnable's body exactly as it is, including the isFinishing() check, keeps the timed path unchanged for users who never touch the screen.

I also considered a boolean that records whether HomeActivity was already started and ignores any later start. That would break a case that works today. When the user presses back from HomeActivity they land on the splash again, because it never finished. With taps wired, tapping there should reasonably open the home screen again. A "started once" flag would make the splash a dead end in exactly the spot this change is meant to fix. Cancelling the one pending timer is the narrower fix and only removes the duplicate.

The timer has a second owner problem. On a configuration change such as rotation, the old instance is destroyed without finishing, so isFinishing() is false when its runnable fires. Meanwhile the new instance posts its own runnable from onCreate. Both would call startMainActivityByDevice. Removing the stored runnable in a new onDestroy ties each timer to the splash instance that posted it. The removal is null-checked because onDestroy should stay safe even if onCreate did not get as far as buildUI.

The retry path also needs care. On M and later, startMainActivityByDevice calls requestPermissions every time the permission is missing. Once taps can reach it, a tap that comes just before the timer and a timer firing just after could probably fire two requests while the first is still being answered. A second concurrent request is likely to come back as an empty or cancelled result, so I keep a _permissionRequestPending flag. It is set when the request goes out and cleared at the top of the PERMISSIONS_REQUEST_STORAGE case in onRequestPermissionsResult, whatever the outcome. Clearing it before the grant check matters. After a denial the flag must be false again, or the retry tap that the comment promises would be swallowed.

On the grant path nothing changes. The handler still builds the PendingIntent from getIntent(), sets the RTC alarm 5000 ms out and calls finish(). The tests and the test host call onRequestPermissionsResult directly with the request code and permissions they captured, passing either a grant or a denial. Both calls behave as before: a grant still schedules the relaunch and finishes, and a denial still leaves the activity running with nothing started. The only new state the handler touches is the pending flag, and both calls reset it.

Below M the behaviour stays as the existing comment describes. Without the permission no request is made and no activity starts, so a tap there does nothing either. Granting from settings and tapping would then work, which is a small improvement that comes for free.

To walk through a denial under the new code: the timer fires at 1.5 seconds, the permission is missing, the flag goes true and the dialog is requested. The user refuses, the result arrives with PERMISSION_DENIED, and the flag goes false. The user taps, onClick removes a runnable that has already run, which is harmless, and startMainActivityByDevice asks again. Today the same sequence stops after the refusal.

A tap at 0.4 seconds with the permission granted now cancels the timer and starts HomeActivity once. At 1.5 seconds nothing happens because the runnable is gone. Under the present lines the tap does nothing, since no listener is set, and HomeActivity starts once at 1.5 seconds. If the listener were added without cancelling the timer, HomeActivity would start twice.

Two comments need touching. The onClick comment should say the timer is cancelled. The denial comment in onRequestPermissionsResult should speak of a tap on the splash, since that is now what actually happens. The header comment already says the activity proceeds "after 1.5 seconds or on a click", which becomes true with this change.

A test should pin these behaviours. A tap before the delay starts exactly one HomeActivity even after the looper runs past 1.5 seconds. After a denial, a tap produces a fresh permission request with the same request code. Two taps in a row while a request is outstanding produce only one request. Destroying the splash before the delay means the timer starts nothing.

@@ -36,6 +36,16 @@
     private View _backgroundView;
     private String _urlFileDownload;
     private String _urlFileExternal;
+
+    /**
+     * Posted once the splash is shown; kept so a tap or the end of this instance can cancel it.
+     */
+    private Runnable _delayedStart;
+
+    /**
+     * True while the storage permission request is outstanding, so a tap does not ask twice.
+     */
+    private boolean _permissionRequestPending;
 
     /*************************************************************************************************************
      * LIFECYCLE
@@ -78,7 +88,7 @@
 
         buildUI();
 
-        _backgroundView.postDelayed(new Runnable() {
+        _delayedStart = new Runnable() {
             @Override
             public void run() {
                 // Nothing starts once the user has left the splash screen.
@@ -86,15 +96,28 @@
                     startMainActivityByDevice();
                 }
             }
-        }, 1500);
+        };
+        _backgroundView.postDelayed(_delayedStart, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash instance that is torn down, for example on rotation, must not start anything later.
+        if (_backgroundView != null && _delayedStart != null) {
+            _backgroundView.removeCallbacks(_delayedStart);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_STORAGE: {
+                // The request is answered either way, so a later tap may ask again.
+                _permissionRequestPending = false;
+
                 // Only the first result is checked because only one permission is requested. On
-                // denial nothing happens, and the splash stays until a click tries again.
+                // denial nothing happens, and the splash stays until a tap on it tries again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, getIntent(), Intent.FLAG_ACTIVITY_NEW_TASK);
                     AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
@@ -114,6 +137,9 @@
         _backgroundView = getLayoutInflater().inflate(R.layout.afdpmk_layout_splash, null);
 
         setContentView(_backgroundView);
+
+        // The whole splash is tappable, so the user can skip the wait or retry after a denial.
+        _backgroundView.setOnClickListener(this);
     }
 
     /*************************************************************************************************************
@@ -122,7 +148,11 @@
 
     @Override
     public void onClick(View v) {
-        // A click starts the same flow without waiting for the 1.5 second timer.
+        // A tap starts the same flow without waiting for the 1.5 second timer, and the timer is
+        // cancelled so it does not start HomeActivity a second time.
+        if (_delayedStart != null) {
+            _backgroundView.removeCallbacks(_delayedStart);
+        }
         startMainActivityByDevice();
     }
 
@@ -136,7 +166,11 @@
 
             // Before M nothing is requested here, so without the permission no activity starts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_STORAGE);
+                // A request that is still outstanding is answered through onRequestPermissionsResult.
+                if (!_permissionRequestPending) {
+                    _permissionRequestPending = true;
+                    requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_STORAGE);
+                }
             }
 
         }
